The flight change entity hands back every fee and every value-added service price as a raw string. It offers nothing to read them as numbers, add them up or scale them by the number of travellers. Each screen that shows a change therefore has to parse and sum these strings itself, and the detail screen already digs through the service lists by position.

The entity should offer decimal readings of its fee and price fields, old and new service totals and the difference between them, passenger and rebuy-insurance counts, and per-person fees scaled to all passengers. A missing or unreadable value must stay distinguishable from zero. The JSON shape must not change.

The class is a plain data holder filled from JSON. The detail activity builds it with Gson's fromJson on the server response. Every fee in Fares is a String: TotalRebookingFee, RebookingFeePerPerson, UpgradeFeePerPerson and TotalRebuyInsuranceFee. AddValueServiceInfo keeps its price as a String too. The comments say so plainly: the Fares comment states that nothing in the class adds the fees or checks their format, and the AddValueServiceInfo comment says the price is stored and returned as given. Nothing is wrong with keeping the strings. The gap is that the entity, which owns these values, gives no way to treat them as money.

The detail activity shows what that costs. It reaches into getFares().getOldAddValueServiceInfos() by index 0 or 1, and branches on list sizes of 0 and 2, to pull prices out one at a time as strings. Any screen that wants a total, or a before-and-after comparison of the value-added services, has to repeat that walk and parse each string itself. The per-person fees are even less useful alone. Showing what a change costs the whole party means multiplying by the passenger count, and every caller would do that in its own way.

I want the arithmetic to live next to the data. Each fee field in Fares gets a companion getter that returns a BigDecimal. Fares gets an old total and a new total for the service lists, plus the difference. Each AddValueServiceInfo can report its own price as a decimal. On the outer class I add the passenger count, the number of passengers rebuying insurance, and the rebooking and upgrade fees scaled from per person to all passengers.

BigDecimal is the natural type here. These are money amounts, and double would turn a string like "80.10" into an inexact binary value before any sums are made. BigDecimal is in the standard library, so the change needs only one new import beside the existing java.util.List.

The parsing rule is the heart of this and sits in one private static helper on the outer class. Both the static Fares and the inner AddValueServiceInfo can call it unqualified. It trims the text and returns null for null, blank or anything BigDecimal cannot read. I considered stripping commas so that grouped figures such as "1,200" would parse. I decided against it: if the server ever sent a decimal comma, "12,5" would silently become 125. A null result for odd text is the safer failure, because the caller can see it. Currency signs are not stripped either, so "¥100" reads as null rather than as a guess.

Returning null instead of zero for a missing or unreadable fee is deliberate. A fee the server did not send and a fee of zero mean different things on a price screen. Collapsing them would make a missing rebooking fee look like a free change. The same reasoning shapes the service totals. A null or empty list sums to zero, which matches how the detail activity treats a size of 0. But one entry with a missing or unreadable price makes the whole total null, so a partial sum never looks complete. Null elements inside a list are skipped, since they carry no price at all. The difference is the new total minus the old, and it is null if either side is null.

For the scaled fees I reuse getPassengerCount. It returns zero when the Passengers list is unset and otherwise its size, which is what the detail activity gets today from getPassengers().size(). The scaling helper returns null when the per-person amount is null or when the passenger list has not been set at all. Multiplying by zero in that case would invent a zero total. The outer getters also return null when getFares() is null. The rebuy-insurance count walks the list and counts non-null passengers whose isRebuyInsurance is true. An unset list gives zero.

A few naming details need care because the class reuses type names as field names. Inside the outer class, the field Fares and the type Fares share a name. So do the field Passengers and the type. In expression position the field wins, which is easy to misread. In the new outer methods I go through getFares() and getPassengers(), and use the names only in type position for locals like the Fares fares declaration. The compiler resolves that by context, and the code reads unambiguously.

Nothing here adds a field, and that matters for the stored format. Gson serialises and deserialises fields, not getters. The new methods are all computed on demand, so the JSON read from the server, and anything written back, keeps exactly the same shape. All existing getters and setters stay untouched. So getFares().getOldAddValueServiceInfos().get(0).getAddValueServicePrice() in the activity still returns the same string, and FlightChangeInfo.Passengers and FlightChangeInfo.LegPairs are still the same types for the adapters.

Two examples show the difference. Take RebookingFeePerPerson "150" with two passengers. Today getRebookingFeePerPerson returns "150" and nothing more. With the change, the per-person amount is 150 and the all-passenger fee is 300. Take old services priced "30" and "20" and a single new service priced "40". Today a caller gets three strings by index. Now the old total is 50, the new total is 40 and the difference is -10. If the new service's price were "¥40" or blank, the new total and the difference would both be null, while the old total would stay 50.

Whitespace is forgiven: "  80.50 " reads as 80.50 with its scale kept. So "150.00" times 2 gives 300.00, not 300, which is what a display layer formatting money wants. Exponent forms that BigDecimal accepts, like "1E+2", also parse. I see no harm in that, since they are still valid numbers.

Several comments become false and must be mended. The file header says nothing about derived amounts, and I extend it to say that amounts are computed, not stored. The Fares comment saying nothing adds or checks the fees is no longer true, and it now explains the Amount getters and the null rule. The comment on the two service lists says nothing here compares them. That changes, since the difference does exactly that. The AddValueServiceInfo comment gains a note that its amount getter follows the same rules. ChangeFeeFlag keeps its comment, since I give its values no meaning.

A test should pin down the parse rule at its edges. Null, empty and spaces-only text all give null. "12,5", "1,200" and a currency-prefixed value give null. Padded text parses. Totals should be checked for a null list (zero), an empty list (zero), a list with a null element (skipped) and a list with one unreadable price (null). The difference should be checked with a negative result and with a null side. The scaled fees should be checked with Passengers unset (null), with Fares unset (null) and with two passengers and a scaled per-person fee such as "150.00". Finally, a Gson round trip of a populated instance should produce the same JSON as before, to guard the no-new-fields promise.

@@ -3,10 +3,13 @@
  * and an int status, plus the fares involved, the affected passengers and pairs of old and new
  * legs. Passengers, LegPairs and AddValueServiceInfo are inner classes, so each instance is bound
  * to an enclosing FlightChangeInfo. Fares is static and can be created alone. The class itself
- * does not implement Serializable.
+ * does not implement Serializable. Fee and price strings are kept exactly as received; decimal
+ * amounts, totals and per-passenger figures are computed from them on demand and never stored,
+ * so the JSON fields stay the same.
  */
 package com.jaldavan.entity.flight;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightChangeInfo {
@@ -52,8 +55,9 @@
      */
     public static class Fares {
       /**
-       * Fee amounts here are strings, kept as given; nothing in this class adds them or checks
-       * their format.
+       * Fee amounts here are strings, kept as given. Each has a matching Amount getter that reads
+       * it as a BigDecimal: surrounding whitespace is ignored, and missing, blank or unreadable
+       * text gives null rather than zero, so a missing fee never looks like a free one.
        */
       private String TotalRebookingFee;
       /**
@@ -65,8 +69,9 @@
       private String UpgradeFeePerPerson;
       private String TotalRebuyInsuranceFee;
       /**
-       * Kept as two separate lists with the same element type; either is null until set, and
-       * nothing here compares them.
+       * Kept as two separate lists with the same element type; either is null until set. The
+       * totals below sum each list's prices, treating a null or empty list as zero, and the
+       * difference compares the new total against the old one.
        */
       private List<AddValueServiceInfo> OldAddValueServiceInfos;
       private List<AddValueServiceInfo> NewAddValueServiceInfos;
@@ -79,6 +84,13 @@
         TotalRebookingFee = totalRebookingFee;
       }
 
+      /**
+       * The total rebooking fee as a decimal, or null when it is missing or not a number.
+       */
+      public BigDecimal getTotalRebookingFeeAmount() {
+        return parseAmount(TotalRebookingFee);
+      }
+
       public int getChangeFeeFlag() {
         return ChangeFeeFlag;
       }
@@ -103,6 +115,14 @@
         RebookingFeePerPerson = rebookingFeePerPerson;
       }
 
+      /**
+       * The rebooking fee for one passenger as a decimal, or null when it is missing or not a
+       * number.
+       */
+      public BigDecimal getRebookingFeePerPersonAmount() {
+        return parseAmount(RebookingFeePerPerson);
+      }
+
       public String getUpgradeFeePerPerson() {
         return UpgradeFeePerPerson;
       }
@@ -111,12 +131,27 @@
         UpgradeFeePerPerson = upgradeFeePerPerson;
       }
 
+      /**
+       * The upgrade fee for one passenger as a decimal, or null when it is missing or not a
+       * number.
+       */
+      public BigDecimal getUpgradeFeePerPersonAmount() {
+        return parseAmount(UpgradeFeePerPerson);
+      }
+
       public String getTotalRebuyInsuranceFee() {
         return TotalRebuyInsuranceFee;
       }
 
       public void setTotalRebuyInsuranceFee(String totalRebuyInsuranceFee) {
         TotalRebuyInsuranceFee = totalRebuyInsuranceFee;
+      }
+
+      /**
+       * The total insurance rebuy fee as a decimal, or null when it is missing or not a number.
+       */
+      public BigDecimal getTotalRebuyInsuranceFeeAmount() {
+        return parseAmount(TotalRebuyInsuranceFee);
       }
 
       public List<AddValueServiceInfo> getOldAddValueServiceInfos() {
@@ -135,6 +170,36 @@
       public void setNewAddValueServiceInfos(
           List<AddValueServiceInfo> newAddValueServiceInfos) {
         NewAddValueServiceInfos = newAddValueServiceInfos;
+      }
+
+      /**
+       * Sum of the prices of the value-added services on the original booking. A null or empty
+       * list gives zero and null entries are skipped; any entry whose price is missing or not a
+       * number makes the whole sum null, so a partial total is never shown as complete.
+       */
+      public BigDecimal getOldAddValueServiceTotal() {
+        return sumPrices(OldAddValueServiceInfos);
+      }
+
+      /**
+       * Sum of the prices of the value-added services on the changed booking, with the same
+       * rules as the old total.
+       */
+      public BigDecimal getNewAddValueServiceTotal() {
+        return sumPrices(NewAddValueServiceInfos);
+      }
+
+      /**
+       * New total minus old total; negative when the change lowers the value-added service cost.
+       * Null when either total is null.
+       */
+      public BigDecimal getAddValueServiceDifference() {
+        BigDecimal oldTotal = getOldAddValueServiceTotal();
+        BigDecimal newTotal = getNewAddValueServiceTotal();
+        if (oldTotal == null || newTotal == null) {
+          return null;
+        }
+        return newTotal.subtract(oldTotal);
       }
     }
 
@@ -221,6 +286,102 @@
       this.LegPairs = LegPairs;
     }
 
+    /**
+     * Number of passengers in the change; zero when the list has not been set.
+     */
+    public int getPassengerCount() {
+      List<Passengers> passengers = getPassengers();
+      return passengers == null ? 0 : passengers.size();
+    }
+
+    /**
+     * Number of passengers who rebuy insurance with the change; null entries are not counted and
+     * an unset list gives zero.
+     */
+    public int getRebuyInsurancePassengerCount() {
+      List<Passengers> passengers = getPassengers();
+      if (passengers == null) {
+        return 0;
+      }
+      int count = 0;
+      for (Passengers passenger : passengers) {
+        if (passenger != null && passenger.isRebuyInsurance()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * The per-person rebooking fee multiplied by the number of passengers. Null when the fares,
+     * the per-person fee or the passenger list is missing.
+     */
+    public BigDecimal getRebookingFeeForAllPassengers() {
+      Fares fares = getFares();
+      return fares == null ? null : timesPassengerCount(fares.getRebookingFeePerPersonAmount());
+    }
+
+    /**
+     * The per-person upgrade fee multiplied by the number of passengers. Null when the fares, the
+     * per-person fee or the passenger list is missing.
+     */
+    public BigDecimal getUpgradeFeeForAllPassengers() {
+      Fares fares = getFares();
+      return fares == null ? null : timesPassengerCount(fares.getUpgradeFeePerPersonAmount());
+    }
+
+    /**
+     * Scales a per-person amount by the passenger count. An unset passenger list gives null
+     * rather than zero, since the party size is then unknown.
+     */
+    private BigDecimal timesPassengerCount(BigDecimal perPerson) {
+      if (perPerson == null || getPassengers() == null) {
+        return null;
+      }
+      return perPerson.multiply(BigDecimal.valueOf(getPassengerCount()));
+    }
+
+    /**
+     * Reads a fee or price string as a decimal amount. Surrounding whitespace is ignored; null,
+     * blank or unreadable text gives null so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Sums the prices of a list of value-added services. A null list sums to zero and null
+     * entries are skipped; one unreadable price makes the result null.
+     */
+    private static BigDecimal sumPrices(List<AddValueServiceInfo> services) {
+      BigDecimal total = BigDecimal.ZERO;
+      if (services == null) {
+        return total;
+      }
+      for (AddValueServiceInfo service : services) {
+        if (service == null) {
+          continue;
+        }
+        BigDecimal price = service.getAddValueServicePriceAmount();
+        if (price == null) {
+          return null;
+        }
+        total = total.add(price);
+      }
+      return total;
+    }
+
 
     /**
      * Inner class like Passengers; each pair holds the leg being replaced and its replacement,
@@ -252,7 +413,8 @@
 
   /**
    * Inner class of FlightChangeInfo despite its indentation; its price is a string, stored and
-   * returned as given.
+   * returned as given. Its amount getter reads the price as a decimal with the same rules as
+   * the fee amounts in Fares.
    */
   public class AddValueServiceInfo {
     private String AddValueServiceName;
@@ -273,6 +435,13 @@
     public void setAddValueServicePrice(String addValueServicePrice) {
       AddValueServicePrice = addValueServicePrice;
     }
+
+    /**
+     * The price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAddValueServicePriceAmount() {
+      return parseAmount(AddValueServicePrice);
+    }
   }
 
 }
